The city selection flow does not cope with short windows such as a phone in landscape or split screen. The welcome, location permission and no-city layouts always stack everything in one column that cannot scroll. When height runs out, the image shrinks away, and whatever comes last is squeezed or cut off, with no way to reach it.

In a short, wide window these layouts should show the artwork beside the text and actions. Wherever the content is still too tall, it should scroll. Windows where everything already fits, such as an ordinary portrait phone, should look as they do today.

The three layouts share a shape. Each is a `Column` that takes the caller's `modifier`, puts some artwork first and then puts text and further content under it. None of these columns has a scroll modifier, and none of them looks at the space it is given, so the arrangement is the same for a tall portrait window and for a short landscape one.

The permission layout shows the cost most clearly. Its image box has `weight(1f)`, so the column measures the title, description and buttons first, and the image gets only what is left. In a short window that leftover soon reaches zero. After that, each further unweighted child is measured with the height that still remains, so the last children are squeezed or get no height at all. Nothing scrolls, so the user cannot bring them back.

The welcome and no-city layouts fail in a different order. Their artwork is not weighted, so it is measured first and takes its share of the height before any text. In the welcome layout that means a logo, a spacer, the card and another spacer. What follows is then short of room. In the no-city layout that is the message and probably the actions, which are the only way forward from there.

Take a permission layout that receives 700 dp of width and 300 dp of height, and assume its text and buttons need 340 dp at the user's font size. Today the image box gets 0 dp and the last 40 dp of content has no room. With the new arrangement the image stands in the left half, and the right half holds a 300 dp viewport over 340 dp of content, so the user can scroll the remaining 40 dp into view.

Adding `verticalScroll` to each existing column would be the smallest remedy, but it is not enough. A landscape user would see mostly artwork and would have to scroll past it to find the text. In the permission layout it would also undo the weighting, because a scrolled column is measured with unbounded height and has no leftover to give the image beyond its minimum height. I want two panes where the window is short and wide, and scrolling as the fallback everywhere.

I therefore put the arrangement into one private composable, `IllustratedContentLayout`, which the three layouts call with their artwork and content as slots. The alternative is the same width and height decision written out three times, and those copies would drift apart. The trailing `content` slot has a `ColumnScope` receiver, so the no-city message, which uses `Modifier.align(Alignment.CenterHorizontally)`, keeps compiling as it stands.

The decision uses `BoxWithConstraints` rather than the device orientation. Orientation says nothing about split screen or about height already used by a toolbar or by padding in the caller's `modifier`. The constraints describe exactly the space these layouts have to fill. The price is that `BoxWithConstraints` does not support intrinsic measurement. I do not expect a caller to ask for that on a screen-sized layout, but it is worth checking where these screens are hosted.

The rule is that two panes need a height below 480 dp and a width of at least 480 dp. A window of 360 by 600 dp fails both tests and stays stacked. A split-screen window of 400 by 300 dp is short but not wide enough, and two panes of under 200 dp each would be cramped, so it also stays stacked and scrolls. A tablet area of 1200 by 700 dp is tall enough and keeps the stacked arrangement. Comparing only width against height would have switched both the tablet and the small split-screen window.

When the layout stays stacked, the result must match today's if everything fits. `propagateMinConstraints = true` matters here. Without it the inner column would lose the minimum size that the caller's `modifier` imposes, it could wrap its content, and centred children would no longer be centred across the full width. With it, the column gets the same constraints it gets now. `verticalScroll` lifts only the maximum height, so the minimum still reaches the column.

The permission layout needs its own stacked form, which `anchorContentToBottom` selects. The artwork keeps its weighted box, and the content moves into an inner column that carries the scroll modifier. That inner column is unweighted, so it is measured first and may take up to the full height. If the content needs 250 dp of 600 dp, the image box gets 350 dp, exactly as now. If it needs more than the whole height, the image gets nothing and the content scrolls.

Unbounded height needs care. If a caller already places one of these layouts inside a vertical scroll, a second `verticalScroll` measured with infinite height throws. The layout therefore adds its own scrolling only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the 480 dp test is false as well, and the layout falls back to the plain stacked column.

The welcome layout has one extra piece, the optional logo. In two panes, logo plus card in the left pane could easily exceed the height, and since `size` yields to the incoming constraints, the card would stop being square. I pass the logo as a `header` slot instead: above the artwork when stacked, above the text when side by side. A window shorter than `welcomeCardSize` would still flatten the card, which I accept for such an extreme size. The gap between artwork and text is its own slot too, because in two panes it would only push the text off centre.

Some comments change with the behaviour. The opening comment says the layouts hold no state of their own, and that now has one exception, the scroll position. The notes about the weighted image box and the no-city stacking have to describe the new arrangement. The public signatures of the three screens stay as they are, so callers need no change.

Compose UI tests should pin this down with fixed-size parents. At 700 by 300 dp, the artwork's right edge should lie left of the title, and every action should be reachable with `performScrollTo`. At 360 by 600 dp, the artwork should lie above the title. At 400 by 300 dp, the layout should stay stacked and still let the last child be scrolled into view. A further case should host each layout inside a scrolling parent and check that it composes without throwing, and one with a null `logoResId` should check that the card starts at the top.

@@ -2,9 +2,10 @@
  * Draws the city and location selection flow in Jetpack Compose. The top-level screen reads a
  * CityLocationSelectionState, can lay a loading dialog over the content, shows a toolbar for some
  * layouts, and cross-fades between layouts keyed on layoutType. The layout composables here hold
- * no state of their own. User actions leave only as LocationEvent values passed to sendIntent, so
- * the caller owns the state and reacts to events. GradientSeparator is shared by the permission
- * and no-city layouts.
+ * no state of their own except a scroll position. User actions leave only as LocationEvent values
+ * passed to sendIntent, so the caller owns the screen state and reacts to events.
+ * IllustratedContentLayout arranges the welcome, permission and no-city layouts for the space they
+ * get, and GradientSeparator is shared by the last two.
  */
 package app.telnomex.citylocationselection.ui
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -113,36 +118,39 @@
     description: String?,
     welcomeScreenConfig: WelcomeScreenConfig,
 ) {
-    Column(
+    IllustratedContentLayout(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // When logoResId is null, both the logo and its spacer are skipped, so the card moves up
-        // to the top.
-        welcomeScreenConfig.logoResId?.let {
-            // The config's id is first mapped through IconDrawablesKt.toDrawableRes before it
-            // reaches painterResource.
-            Image(
-                painter = painterResource(IconDrawablesKt.toDrawableRes(it)),
-                modifier = Modifier.height(LocalChaloDimens.current.welcomeLogoHeight),
-                contentDescription = null
-            )
-            ChaloSpacerHeightLarge2()
-        }
-        // The card is square, and each corner has a fixed 112.dp radius. On a 224.dp card the four
-        // corners meet and form a circle, while a larger card keeps flat edges between the
-        // corners.
-        Card(
-            modifier = Modifier.size(ChaloTheme.dimens.welcomeCardSize),
-            shape = RoundedCornerShape(112.dp),
-            elevation = 0.dp,
-        ) {
-            // CityWelcomeScreenContent returns a composable lambda, which is called at once as the
-            // card's content.
-            CityWelcomeScreenContent(welcomeScreenConfig)()
-        }
-        ChaloSpacerHeightLarge2()
+        header = {
+            // When logoResId is null, both the logo and its spacer are skipped, so a stacked card
+            // moves up to the top.
+            welcomeScreenConfig.logoResId?.let {
+                // The config's id is first mapped through IconDrawablesKt.toDrawableRes before it
+                // reaches painterResource.
+                Image(
+                    painter = painterResource(IconDrawablesKt.toDrawableRes(it)),
+                    modifier = Modifier.height(LocalChaloDimens.current.welcomeLogoHeight),
+                    contentDescription = null
+                )
+                ChaloSpacerHeightLarge2()
+            }
+        },
+        illustration = {
+            // The card is square, and each corner has a fixed 112.dp radius. On a 224.dp card the
+            // four corners meet and form a circle, while a larger card keeps flat edges between
+            // the corners.
+            Card(
+                modifier = Modifier.size(ChaloTheme.dimens.welcomeCardSize),
+                shape = RoundedCornerShape(112.dp),
+                elevation = 0.dp,
+            ) {
+                // CityWelcomeScreenContent returns a composable lambda, which is called at once as
+                // the card's content.
+                CityWelcomeScreenContent(welcomeScreenConfig)()
+            }
+        },
+        stackedSpacer = { ChaloSpacerHeightLarge2() },
+    ) {
         // cityName fills the format argument of the welcome_to string.
         Text(
             text = stringResource(R.string.welcome_to, cityName),
@@ -160,6 +168,67 @@
                 textAlign = TextAlign.Center,
                 style = ChaloTheme.typography.body2,
             )
+        }
+    }
+}
+
+// A window below this height and at least this wide gets two panes instead of one stack.
+private val TwoPaneBreakpoint = 480.dp
+
+/**
+ * Places [illustration] above [content], or beside it in a short, wide window. Content that is
+ * still too tall scrolls. [header] goes above the illustration when stacked and above the content
+ * in two panes; [stackedSpacer] is drawn only when stacked.
+ */
+@Composable
+private fun IllustratedContentLayout(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    anchorContentToBottom: Boolean = false,
+    header: @Composable () -> Unit = {},
+    illustration: @Composable () -> Unit,
+    stackedSpacer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // propagateMinConstraints passes the size imposed by modifier on to the Row or Column below.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // Inside a caller that already scrolls, the height is unbounded and a nested
+        // verticalScroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        when {
+            maxHeight < TwoPaneBreakpoint && maxWidth >= TwoPaneBreakpoint -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { illustration() }
+                ChaloSpacerWidthMedium2()
+                Column(
+                    modifier = Modifier.weight(1f).then(scrollModifier),
+                    horizontalAlignment = horizontalAlignment,
+                ) {
+                    header()
+                    content()
+                }
+            }
+            anchorContentToBottom -> Column(horizontalAlignment = horizontalAlignment) {
+                header()
+                // weight(1f) lets the illustration take only the height the content leaves over,
+                // which pushes the content to the bottom.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                stackedSpacer()
+                Column(
+                    modifier = scrollModifier.fillMaxWidth(),
+                    horizontalAlignment = horizontalAlignment,
+                ) { content() }
+            }
+            else -> Column(modifier = scrollModifier, horizontalAlignment = horizontalAlignment) {
+                header()
+                illustration()
+                stackedSpacer()
+                content()
+            }
         }
     }
 }
@@ -209,19 +278,19 @@
 
 @Composable
 fun AskLocationPermissionScreen(modifier: Modifier = Modifier, sendIntent: (LocationEvent) -> Unit) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+    // When stacked, the image takes all leftover height, and the title, description and buttons
+    // sit at the bottom.
+    IllustratedContentLayout(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) lets the image box take all leftover height, which pushes the title,
-        // description and buttons to the bottom of the column.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        anchorContentToBottom = true,
+        illustration = {
             Image(
                 painter = painterResource(R.drawable.onboarding_location_share),
                 contentDescription = null,
             )
-        }
+        },
+    ) {
         Text(
             text = stringResource(R.string.onboarding_location_share_title),
             style = ChaloTheme.typography.h2.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
@@ -266,17 +335,18 @@
 
 @Composable
 fun NoCityAvailableScreen(modifier: Modifier = Modifier, sendIntent: (LocationEvent) -> Unit) {
-    // Unlike the permission screen, nothing here is weighted, so the content stacks from the top
-    // and any spare height stays empty below it.
-    Column(
+    // Unlike the permission screen, the content is not anchored to the bottom, so when stacked it
+    // starts from the top and any spare height stays empty below it.
+    IllustratedContentLayout(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(R.drawable.unsupported_city), contentDescription = null)
-        }
-        ChaloSpacerHeightMedium3()
+        illustration = {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Image(painter = painterResource(R.drawable.unsupported_city), contentDescription = null)
+            }
+        },
+        stackedSpacer = { ChaloSpacerHeightMedium3() },
+    ) {
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.unsupported_city),
